Access checks on protected resources only compare the resource's valid roles against the names of the top-level role entries of the authenticated subject. Many login modules group roles, for example one group holding the real role principals. Users holding a valid role through such a group are refused with InsufficientPrivilegesException. A role entry that is a plain principal rather than a group makes the check fail with a ClassCastException. The role check should accept any principal as a role and also count the roles contained in groups, at any depth.

Today `checkRole` fetches the user's roles with `SubjectHelper.getRoles(subject)`, walks the resulting set, casts every element to `java.security.acl.Group` and compares `rol.getName()` with the list returned by `res.getRoles()`. Only the name of each top-level element takes part in the comparison. The members of those groups are never looked at, even though `Group` is a container by design: it exposes `members()` and can hold plain principals as well as other groups.

That makes the check depend on how the login module happens to shape the roles. If a module stores the roles flat, as one group per role, it works. If it stores them the way many JAAS modules do, with a single group that contains the actual role principals, only the container's name is compared and every real role is invisible. A user who plainly has the required role is then rejected with `InsufficientPrivilegesException`.

The cast is a second weakness. Nothing in the `Set` type promises that every element is a `Group`. A module that puts a simple `Principal` into the role set makes `checkRole` throw a `ClassCastException` out of `authenticate`, instead of either granting access or raising the domain exception. `debugRoles` has the same cast, and its own comment admits it assumes every role principal is a group. That failure only appears with debug logging switched on, so switching on logging can break a request that otherwise works.

What I want is one place that turns the role set into a set of role names. Any `Principal` contributes its name. Any `Group` also contributes, recursively, the names of its members. Both the comparison in `checkRole` and the debug output in `debugRoles` then work on those names and no longer cast anything to `Group`. I add a small pair of private methods to the worker: `getRoleNames`, which iterates the set, and `collectRoleNames`, which handles one entry and recurses into group members.

I could have kept the loop in `checkRole` and only added a second loop over `members()` of each group. That handles just one level of nesting and still repeats the cast. I could also have used `Group.isMember` against each valid role name, but `isMember` takes a `Principal`, not a name. I would have to build principals for the configured role strings, whose concrete class belongs to the login module. Collecting names keeps the comparison exactly as it is today: string equality through `valid_roles.contains`, which is what the resource configuration holds.

The container's own name still counts as a role, just as it does now. That keeps every currently passing check passing. For a configuration listing a group name, such as a flat "ADMIN" group, nothing changes. Members are added after their group, and I use a `LinkedHashSet` so the order of the names follows the order in which they are found. The debug line therefore reads naturally and stays stable for a given subject. For a flat set of groups the debug output stays character for character the same as today, "Roles del usuario: " followed by each name and a comma.

Groups can in principle contain themselves, directly or through another group. A naive recursion would then loop forever. I keep a record of the groups already expanded, and the recursion only descends into a group the first time it meets it. I key that record by identity through an `IdentityHashMap` rather than a `HashSet`, because principal implementations commonly define `equals` by name. Two distinct groups that share a name would then be treated as one, and the second group's members would be silently skipped. With identity, only a truly repeated object is skipped, which is exactly the cycle case.

Entries that are not principals at all carry no name, so they are ignored instead of failing. A principal whose `getName()` returns null is not added either. That keeps a stray "null" out of the debug line. Previously such a principal, if it was a group, had its null name passed to `contains`, which for a list of configured strings gives false anyway. So skipping it loses no match.

Two examples make the difference concrete. Suppose the subject's role set holds one group named "Roles" whose members are principals "ADMIN" and "USER", and the resource lists "USER". Today the loop sees only "Roles", finds it absent from the list, falls through and throws `InsufficientPrivilegesException` for the user. With the new collection the names are "Roles", "ADMIN", "USER". "USER" is found, the debug message reports "Rol USER valido." and the method returns normally.

Second example: the role set holds a single group "ADMIN" with no members, and the resource lists "ADMIN". Today and afterwards the names are just "ADMIN" and the check passes. The debug line is "Roles del usuario: ADMIN," in both cases. A third case is a role set containing a plain principal "USER" against the same list. Today it throws `ClassCastException`. Afterwards it passes, because the principal's name is collected like any other.

The rest of the role logic stays as it is. The early returns for a null subject, for a URL without a matching resource and for resources that do not need authorization come before the new code and are untouched. The closing part, which resolves the user id and throws `InsufficientPrivilegesException` with the same message, also stays. An empty role set still yields no names and so still ends in that exception, and so does an empty list of valid roles. I update the comment on the matching loop to say that nested members take part. I also rewrite the one in `debugRoles`, whose claim about the cast would otherwise become false. I extend the class description so the nested rule is documented where the role check is introduced.

The public surface does not move. `LoginHelper` keeps its constructor, `authenticate(HttpServletRequest)` and `setSecuredResources`, and the security filter calls them exactly as before. `checkRole` keeps its signature and exception. `debugRoles` is private and now takes the collected names instead of the raw principals. The imports gain `Principal`, `IdentityHashMap` and `LinkedHashSet`. `Group` and `Enumeration` are already imported and now serve the recursion.

One consequence deserves a note: every group name anywhere in the hierarchy becomes a matchable role. A resource whose configured roles happen to include the name of a container group, such as "Roles", would now match any user holding that container. That is already true today for top-level groups, so I keep the same rule at every depth rather than special-casing containers. Probably no configuration relies on the difference, but it should be checked against the deployed resource definitions.

Tests should pin down several cases against a resource that needs authorization. A flat set of groups behaves as before. A role reached only through one level of nesting grants access. A role two levels deep grants access too. A plain principal in the role set is matched instead of throwing. A self-containing group terminates. Two distinct groups with the same name both have their members collected. A set with no valid role still raises `InsufficientPrivilegesException` with the same user id and URL.

@@ -14,10 +14,13 @@
 import es.bellatia.framework.web.filter.security.corp.conf.Resource;
 import es.bellatia.framework.web.filter.security.corp.conf.SecuredResources;
 
+import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,10 @@
  * Esta clase esta pensada para utilizarse en los filtros de autentificacion
  * corporativa. Su objetivo es determinar, en funcion de la url, si es
  * necesario autentificar y que roles estan permitidos
+ *
+ * Los roles del usuario se obtienen de cualquier principal del conjunto de
+ * roles del subject. Si un rol es un grupo, tambien cuentan los roles que
+ * contiene, de forma recursiva.
  *
  *
 **/
@@ -313,22 +320,21 @@
         /**
          * Muestra los roles del usuario
          *
-         * @param roles Roles del usuario
-         *
-         */
-        private void debugRoles(Set roles) {
+         * @param roleNames Nombres de los roles del usuario
+         *
+         */
+        private void debugRoles(Set roleNames) {
 
             if (logger.isDebugEnabled()) {
 
                 StringBuffer buffer = new StringBuffer("Roles del usuario: ");
-                Iterator it = roles.iterator();
+                Iterator it = roleNames.iterator();
 
                 while (it.hasNext()) {
 
-                    // Assumes every role principal is a java.security.acl.Group. The cast is only
-                    // reached when debug logging is on.
-                    Group group = (Group)it.next();
-                    buffer.append(group.getName() + ",");
+                    // Names already include the roles of nested groups, in the order they were
+                    // found.
+                    buffer.append(it.next() + ",");
                 }
 
                 logger.debug(buffer.toString());
@@ -355,6 +361,58 @@
                     buffer.append(roles.get(i).toString());
                 }
                 logger.debug(buffer.toString());
+            }
+        }
+
+
+        /**
+         * Obtiene los nombres de los roles del usuario. Cualquier principal
+         * cuenta como rol; si es un grupo, tambien cuentan sus miembros, de
+         * forma recursiva.
+         *
+         * @param roles Roles del usuario (principals)
+         * @return Nombres de los roles, en el orden en que se encuentran
+         */
+        private Set getRoleNames(Set roles) {
+
+            Set names = new LinkedHashSet();
+            // Groups already expanded, kept by identity: a group that contains itself (directly
+            // or through another group) is walked only once, while distinct groups sharing a
+            // name are all walked.
+            Map expanded = new IdentityHashMap();
+
+            Iterator it = roles.iterator();
+            while (it.hasNext()) {
+                collectRoleNames(it.next(), names, expanded);
+            }
+
+            return names;
+        }
+
+
+        /**
+         * Anade el nombre del rol y, si es un grupo, los de sus miembros
+         *
+         * @param role Principal del rol
+         * @param names Nombres de roles recogidos hasta ahora
+         * @param expanded Grupos ya recorridos
+         */
+        private void collectRoleNames(Object role, Set names, Map expanded) {
+
+            // Entries that are not principals carry no role name and are ignored.
+            if (!(role instanceof Principal))
+                return;
+
+            Principal principal = (Principal)role;
+            if (principal.getName() != null)
+                names.add(principal.getName());
+
+            if ((principal instanceof Group) && (expanded.put(principal, principal) == null)) {
+
+                Enumeration members = ((Group)principal).members();
+                while (members.hasMoreElements()) {
+                    collectRoleNames(members.nextElement(), names, expanded);
+                }
             }
         }
 
@@ -410,26 +468,28 @@
             if (!res.needAuthorization())
                 return;
 
-            // Obtenemos los roles del usuario
+            // Obtenemos los roles del usuario, incluidos los de grupos anidados
             Set roles = SubjectHelper.getRoles(subject);
-            debugRoles(roles);
+            Set roleNames = getRoleNames(roles);
+            debugRoles(roleNames);
 
             // Obtenemos los roles validos del recurso (si requiere autorizacion)
             List valid_roles = res.getRoles();
             debugValidRoles(valid_roles);
 
             // Comprobamos si alguno de los roles del usuario es el valido
-            Iterator it = roles.iterator();
+            Iterator it = roleNames.iterator();
             while (it.hasNext()) {
 
-                Group rol = (Group)it.next();
-
-                // Matches by role name against the resource's list. An empty user role set or an
-                // empty valid list always ends in InsufficientPrivilegesException.
-                if (valid_roles.contains(rol.getName())) {
+                String rol = (String)it.next();
+
+                // Matches by role name against the resource's list, members of nested groups
+                // included. An empty user role set or an empty valid list always ends in
+                // InsufficientPrivilegesException.
+                if (valid_roles.contains(rol)) {
 
                     if (logger.isDebugEnabled())
-                        logger.debug("Rol " + rol.getName() + " valido.");
+                        logger.debug("Rol " + rol + " valido.");
                     // El usuario tiene alguno de los roles validos
                     return;
                 }
